The icon view can draw a plus on a shadowed white circle, but it has no matching minus. A screen that uses the plus to expand something has no icon for collapsing it again. Shape type 5 currently draws nothing.

Please make shape type 5 a minus: one horizontal bar in the caller's colour on the same kind of shadowed white circle. It should get the same margins as the plus and close icons, so a button switching between plus and minus does not shift. Shape types 0 to 4 must look and measure as they do today.

The view picks its icon from an integer. The comment on shapeType lists 0 star, 1 plus, 2 close, 3 info and 4 small plus, and says any other value draws nothing. The switch in onDraw agrees: its last case is 4 and there is no default, so a value of 5 falls straight through to super.onDraw. The nearest thing to a collapse icon today is the cross, which reads as "dismiss" rather than "show less".

The plus is an icon people expect to toggle, and the natural partner for it is a minus that looks like the same button with one stroke gone. That settles most of the design. The minus belongs with the shadowed white circles, not with the filled circles that carry the info mark and the small white plus. Its bar should take the caller's colour and should sit exactly where the horizontal bar of the plus sits.

I take the next free number, 5, because the existing numbers are what callers pass and none of them can move. Code that passes 0 to 4 keeps reaching the same case as before. The only input whose result changes is 5, which gives an empty view today. Values such as 6 or -1 still match no case and still draw nothing, so the last sentence of the shapeType comment remains true once 5 is in the list.

I considered giving the plus a switch that drops its vertical stroke. That would save a few repeated lines, but it would need a second setter beside the shape type, and callers would have to keep two values in step. The class already maps one number to one drawing method, so a separate setMinusView with its own case fits better. It also leaves the drawing of the plus untouched, which is the safest way to promise that existing icons look the same.

The geometry comes from the current width and height. Take a view that measures 92 pixels. The centre is 46 on both axes, the white circle has radius 46 minus 8, so 38, and the bar runs from x 23 to x 69 at y 46. With a stroke of 18 pixels it covers y 37 to y 55. Under the present lines the same view with shape type 5 shows no circle and no bar at all. I write the bar with centerX for the horizontal ends and centerY for the height, so it is centred by construction and does not lean on the view being square.

Drawing alone is not enough, because onMeasure decides separately which shapes get margins. Its condition tests for 1 and 2 only, and the comment above it explains that those are the two shapes with a shadowed circle. If I left that condition alone, a minus would skip applyMargins and end up laid out differently from a plus given the same size, which is exactly the shift the task wants to avoid. The shadow also has a blur of 12 pixels around a circle inset by only 8, so it reaches the edge of the view and wants the same breathing room. The condition therefore has to accept 5 as well.

The software layer set during init is already what the new icon needs. It is switched on for every shape, and its comment says it is there so that setShadowLayer works on shapes. No code changes there, but the comment names only the plus and close circles, so it has to mention the minus too. The same goes for the class header, which counts five icons, and for the margin comment, which speaks of two shapes.

Small sizes deserve a thought, since the stroke is a fixed 18 pixels. At 40 pixels the circle has radius 12 and the bar spans x 10 to x 30, so its corners poke slightly past the white. At 46 pixels the radius is 15 and the corners fit. I keep the fixed stroke anyway, because scaling it would break the match with the plus. Before a size is set, a view whose layout params do not support margins measures 0 by 0, the circle radius comes out negative and the bar has no length, so nothing appears.

Switching a view that is already on screen probably still requires the caller to ask for a redraw, as it would between any two existing shapes. That is a separate question and I leave it alone here; it should be checked wherever a plus is toggled to a minus.

A test should draw a 92-pixel minus into a bitmap and check that (46, 46) and (30, 46) have the caller's colour, while (46, 28) is white, since a plus would colour that point. A second test should give a plus and a minus the same size and margin-capable layout params, measure both, and expect equal dimensions and margins. A third should confirm that shape type 6 still leaves the bitmap empty.

@@ -1,9 +1,9 @@
 /*
- * Draws one of five small vector icons into a square view: a filled star, a shadowed white circle
- * with a plus or a cross, or a filled circle with an info mark or a small white plus. Callers
- * choose the icon with setShapeType, the colour with setColor and the side length in dp with
- * setSize. size stays 0 until setSize runs, and onMeasure always reports size by size, so the view
- * measures 0 by 0 before that call. onDraw picks one drawing method by shape type, each method
+ * Draws one of six small vector icons into a square view: a filled star, a shadowed white circle
+ * with a plus, a cross or a minus, or a filled circle with an info mark or a small white plus.
+ * Callers choose the icon with setShapeType, the colour with setColor and the side length in dp
+ * with setSize. size stays 0 until setSize runs, and onMeasure always reports size by size, so the
+ * view measures 0 by 0 before that call. onDraw picks one drawing method by shape type, each method
  * takes its geometry from the current width and height, and errors go to ErrorLogger.
  */
 package io.draveza.service.main.custom;
@@ -21,8 +21,8 @@
 
 public class CustomView extends View {
     /**
-     * Selects the icon in onDraw: 0 star, 1 plus, 2 close, 3 info, 4 small plus. The default 0
-     * draws the star, and any other value draws nothing.
+     * Selects the icon in onDraw: 0 star, 1 plus, 2 close, 3 info, 4 small plus, 5 minus. The
+     * default 0 draws the star, and any other value draws nothing.
      */
     private int shapeType;
     /**
@@ -54,8 +54,8 @@
             paint.setStyle(Paint.Style.STROKE);
 
             metrics = getContext().getResources().getDisplayMetrics();
-            // Draws in software so the setShadowLayer shadows on the plus and close circles are
-            // rendered on shapes.
+            // Draws in software so the setShadowLayer shadows on the plus, close and minus circles
+            // are rendered on shapes.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
             ErrorLogger.log("CustomView init", e);
@@ -176,6 +176,35 @@
     }
 
     /**
+     * Draws the same shadowed white circle as the plus icon, then only its horizontal bar: one
+     * 18-pixel line in the caller's colour from half to one and a half times the centre. For a
+     * 92-pixel view the bar runs from x 23 to x 69 at y 46, so a plus that turns into a minus
+     * keeps its circle and its bar in place.
+     */
+    private void setMinusView(Canvas canvas) {
+        try {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius = centerX;
+
+            float width = 18f;
+            paint.setStrokeWidth(width);
+            paint.setStyle(Paint.Style.FILL);
+
+            Paint circlePaint = new Paint();
+            circlePaint.setColor(Color.WHITE); // 내부 원 색상
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setShadowLayer(12f, 0f, 0f, Color.parseColor("#88000000")); // 그림자 효과
+            circlePaint.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY, radius - 8f, circlePaint);
+
+            canvas.drawLine(centerX * 0.5f, centerY, centerX * 1.5f, centerY, paint);
+        } catch (Exception e) {
+            ErrorLogger.log("setMinusView", e);
+        }
+    }
+
+    /**
      * Builds a five-point star as one closed path. Its points are fractions of the radius of the
      * largest centred square, measured from its left edge, and the path is filled. For an 80-pixel
      * view the radius is 40 and left is 0, so the top point lands at (40, 20).
@@ -256,6 +285,9 @@
             case 4:
                 setSubPlusView(canvas);
                 break;
+            case 5:
+                setMinusView(canvas);
+                break;
         }
         super.onDraw(canvas);
     }
@@ -263,9 +295,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Margins are only added for the plus and close shapes, the two that draw a shadowed
-        // circle.
-        if (shapeType == 1 || shapeType == 2) {
+        // Margins are only added for the plus, close and minus shapes, the three that draw a
+        // shadowed circle.
+        if (shapeType == 1 || shapeType == 2 || shapeType == 5) {
             applyMargins();
         }
         // The parent's measure spec is ignored, so the view is always exactly size by size.
